The covered call tests drive the expiry box, but neither expectation they state covers a choice between expiries. Add a case offering the same call in two months and expecting the chosen month to be sold, since selling the wrong expiry is a costly mistake.

The header says the class drives the expiry box and the share field, then names two expectations: a sold call against bought shares, and no options when the share field is empty. Neither says that the expiry box decides anything. The assertions that end the covered call case check the share leg's contract, its side '1' and its quantity of 100, which say nothing about expiry either. A panel that ignored the selected month and took the first call it found could probably satisfy both expectations.

I want a case where the month is the only thing that separates two candidates. Both calls get right 'C' and strike 100, and one is moved to FEB27 through setMaturityMonth. Giving them different strikes would be weaker, because a strike rule inside the panel could then pick the right call by accident. Widening the existing case would blur its own point, so a separate test is clearer, and a single setter call spares the contract helper another parameter.

The order of the contracts matters. The January call goes in ahead of the February one and the test selects FEB27, so a panel that falls back to the first call returns january and fails against february. With FEB27 selected and 100 typed, I expect two legs, with leg 0 holding february on side '2'. Under the present expectations that same wrong pick has no assertion aimed at it. The share leg's details are already pinned by the neighbouring assertions, so I only check the leg count and the call.

The comparison relies on Contract equality telling maturity months apart. That is probably so, but it still has to be checked, because otherwise january and february would compare equal and the test would prove little. The header also has to change: it speaks of one test and the other, which is wrong once there are three.

@@ -1,8 +1,8 @@
 /*
  * Builds a CoveredCallPanel over an XYZ definition of a stock and options, drives its expiry box
  * and share field, and places through the panel's host. It then reads the legs the view received.
- * One test expects a sold call against bought shares, and the other expects no options when the
- * share field is empty.
+ * One test expects a sold call against bought shares, one expects the sold call to follow the
+ * expiry chosen when two are on offer, and one expects no options when the share field is empty.
  */
 package jalrorio;
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void theChosenExpiryDecidesWhichCallIsSold() {
+        Contract january = contract(InstrumentType.OPTION, 'C', 100);
+        // Same right and strike as the January call, so only the expiry tells the two apart.
+        Contract february = contract(InstrumentType.OPTION, 'C', 100);
+        february.setMaturityMonth("FEB27");
+        CoveredCallPanel panel = panelOver(new Contract[] {contract(InstrumentType.STOCK, (char) 0, 0), january,
+                february});
+
+        panel.legOneCombo.setSelectedItem("FEB27");
+        panel.stockField.setText("100");
+        OrderHost.place(panel.getHost());
+
+        OrderOptions legs = panel.getView().getOptions();
+        assertEquals(2, legs.getLegCount());
+        assertEquals(february, legs.getLeg(0).getContract());
+        assertEquals('2', legs.getLeg(0).getSide());
+    }
+
+    @Test
     public void aMissingShareRatioIsRefused() {
         CoveredCallPanel panel = panelOver(new Contract[] {contract(InstrumentType.STOCK, (char) 0, 0),
                 contract(InstrumentType.OPTION, 'C', 100)});
